Sharing to WeChat chat or Moments breaks whenever the content has no link. Both WeChat share methods always ask for a web page share and pass the link straight through, even when it is null or blank. WeChat will not send a web page without a URL, so a share built from an image or plain text fails, even though the method returns true. The QQ methods already accept a missing link. WeChat sharing should do the same: without a link it should share the image if there is one, and otherwise the text.

Today `shareToWechat` and `shareToWechatMoments` build their `Platform.ShareParams` the same way. They set the title and text. They set the title link and the image URL only when each is non-null. Then they always call `sp.setShareType(Platform.SHARE_WEBPAGE)` and `sp.setUrl(shareUrl)`. The doc comment on `shareToWechat` says this outright: the URL is passed to `setUrl` unconditionally. The Moments method's comment only says it is the same as `shareToWechat` with a different target.

The problem is the pairing of a fixed web-page type with a URL that may be missing. WeChat's web page object needs a non-empty URL. If `shareUrl` is null, the request has no page to point at, and the share cannot go through. It most likely surfaces through `onError` of whatever listener was attached.

The method has already passed its install check and called `share`, so it returns true. By the class's own contract, true only means the share was started. So the caller learns nothing useful, and the user sees a failure after the WeChat handoff.

An empty string is just as bad. The `!= null` guards let it through, so `setTitleUrl("")` and `setUrl("")` are set on a web-page share. The image guard has the same weakness: a blank `imageUrl` is handed to `setImageUrl`, and the SDK would then try to fetch it.

The QQ methods show the intended behaviour for a missing link. Their comment says a null `shareUrl` or `imageUrl` leaves that field unset, "so a text-only share is possible". The WeChat methods break that promise only because the type is hard-wired.

The right fix is to choose the share type from what the caller actually supplied:
- A usable link gives a web page, with the link set as both title link and page URL and the image as its thumbnail when present.
- No link but a usable image gives an image share.
- Neither gives a plain text share.

`Platform.SHARE_IMAGE` and `Platform.SHARE_TEXT` sit beside `SHARE_WEBPAGE` on the same `Platform` class the file already uses, so no new dependency is needed.

I treat a null or whitespace-only value as absent. A small `hasText` check makes this explicit in one place. Applying it to the image as well as the link keeps a blank image string out of every branch.

The two WeChat methods need exactly the same logic. I considered patching each body in place, but that would copy a three-way branch twice, and the copies could drift apart later. Instead I move the parameter building into one private helper, `buildWechatParams`, and have both methods call it after the initialization check.

Everything around that call stays as it is in both methods:
- `action = "share"` and the `isInitialized()` early return.
- The `isClientValid()` check with its WeChat install toast.
- The listener fallback to `defaultListener`, then `share(sp)` and `return true`.

Only the creation of `sp` changes. The helper is private and its name does not collide with anything, so no caller needs to know about it.

I leave the QQ and QZone methods alone. They never set a share type, and their null guards already match their documented behaviour. Changing their blank-string handling would alter what they send today for blank input. The task is about WeChat's hard-wired web-page type, and those methods do not have it.

Callers keep the same signatures. The share dialog passes the share info's title and intro, followed by the image and link, to all four methods, and that still compiles and reaches the same methods.

Here is what a caller notices. With a link present, WeChat shares are unchanged: same web-page type, same URL, same title link, and the image set when it has text. The only difference is that a blank image string is no longer forwarded as a thumbnail. With no usable link, the share now arrives as an image or as text instead of a malformed web page.

Example one: title "T", content "C", imageUrl "a.png", shareUrl null. Today the params carry title "T", text "C", image "a.png", type `SHARE_WEBPAGE` and a null URL, and WeChat cannot send that. With the helper the params carry title "T", text "C", image "a.png", type `SHARE_IMAGE`, and no URL or title link. WeChat can send that as a picture.

Example two: imageUrl null and shareUrl "" (an empty string, as a server field might supply). Today the title link and URL are both set to "" with the web-page type. Now neither is set, and the type is `SHARE_TEXT` carrying "C".

Example three: shareUrl "p" and imageUrl "a.png". The result is type `SHARE_WEBPAGE`, URL "p", title link "p" and image "a.png", exactly what the old lines produced.

For text shares WeChat mostly uses the text and ignores the title, and image shares mostly ignore both. That is acceptable here, since the alternative today is a failed share. I still set title and text on every branch so the params look the same as before wherever the platform reads them.

The comments need updating:
- `shareToWechat`'s comment becomes false, because it describes the unconditional `setUrl` and fixed `SHARE_WEBPAGE`. I rewrite it to describe how the type follows the supplied link and image, and why.
- The Moments comment stays accurate in spirit, but I make it say explicitly that the same type choice applies.
- The new helper gets a comment giving the rule and the blank-means-absent treatment.

The class header already describes an "optional image and link", which is now true for WeChat as well, so it can stay.

A test should pin down the three branches through the built params: `getShareType()`, `getUrl()`, `getTitleUrl()` and `getImageUrl()` for a link with image, an image without link, and neither. It should also check that whitespace-only strings behave like null for both the link and the image. A further case should confirm that with a link present the type and URL match the old behaviour. That way existing web-page shares, which are most of what the dialog sends, cannot regress.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Shares to WeChat as a web page. Unlike the QQ methods, it sets SHARE_WEBPAGE and passes
-     * shareUrl to setUrl unconditionally, in addition to the null-guarded title link.
+     * Shares to WeChat. Unlike the QQ methods, it sets a share type, and the type follows what the
+     * caller supplied: a web page when shareUrl holds text, an image when only imageUrl does, and
+     * plain text when neither does, because WeChat refuses a web page share that has no link.
      */
     public static boolean shareToWechat(String title, String content, String imageUrl, String shareUrl,PlatformActionListener listener) {
         action = "share";
@@ -238,17 +239,7 @@
         if (!share.ShareHelper.getInstance().isInitialized()) {
             return false;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        if (shareUrl != null) {
-            sp.setTitleUrl(shareUrl);
-        }
-        if (imageUrl != null) {
-            sp.setImageUrl(imageUrl);
-        }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(shareUrl);
+        Platform.ShareParams sp = buildWechatParams(title, content, imageUrl, shareUrl);
 
         Platform qq = ShareSDK.getPlatform(Wechat.NAME);
         boolean installed = qq.isClientValid();
@@ -262,7 +253,8 @@
     }
 
     /**
-     * Same as shareToWechat except that the target is the Moments platform.
+     * Same as shareToWechat, including how the share type follows the supplied link and image,
+     * except that the target is the Moments platform.
      */
     public static boolean shareToWechatMoments(String title, String content, String imageUrl, String shareUrl,PlatformActionListener listener) {
         action = "share";
@@ -270,17 +262,7 @@
         if (!share.ShareHelper.getInstance().isInitialized()) {
             return false;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        if (shareUrl != null) {
-            sp.setTitleUrl(shareUrl);
-        }
-        if (imageUrl != null) {
-            sp.setImageUrl(imageUrl);
-        }
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(shareUrl);
+        Platform.ShareParams sp = buildWechatParams(title, content, imageUrl, shareUrl);
 
         Platform qq = ShareSDK.getPlatform(WechatMoments.NAME);
         boolean installed = qq.isClientValid();
@@ -293,4 +275,37 @@
         return true;
     }
 
+    /**
+     * Builds the share params used by both WeChat targets. WeChat refuses a web page share without
+     * a link, so the type follows what the caller supplied: a web page when shareUrl holds text,
+     * an image when only imageUrl does, and plain text when neither does. A null or blank value
+     * leaves the matching field unset.
+     */
+    private static Platform.ShareParams buildWechatParams(String title, String content, String imageUrl, String shareUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content);
+        if (hasText(shareUrl)) {
+            sp.setTitleUrl(shareUrl);
+            if (hasText(imageUrl)) {
+                sp.setImageUrl(imageUrl);
+            }
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(shareUrl);
+        } else if (hasText(imageUrl)) {
+            sp.setImageUrl(imageUrl);
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+        return sp;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
